If the upload screen is rotated or recreated after a kolam image has been picked and cropped, the chosen image is silently lost. The preview goes blank and the recorded image path is empty again, so the user has to pick and crop the image a second time before uploading. The typed name, place and description survive because Android restores them. The image should survive too. After recreation the same preview should show and the same path should be used for upload. If the image can no longer be read, the screen should start empty without an error message.

Today the picked image exists only in instance fields. When the crop screen returns with `RESULT_OK`, `onActivityResult` does three things. It reads a bitmap through the content resolver from `result.uri`, sets `imagepath` to `result.uri.getPath()`, and puts the bitmap into `img`. Nothing else keeps that state. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

This causes a real problem on a configuration change such as rotation, and after the process is killed in the background. Android builds a fresh `Uploadimage1`. Its field initialiser sets `imagepath` back to `""`, `bitmap` is null, and the `ImageView` has no preview. The three `EditText`s have ids and are found with `findViewById`, so they probably keep their text through the framework's own view state. The result is a half-restored screen: the text fields are still filled in, but the image is gone.

This matters for the upload flow. The upload click handler puts the name, place and description into prefs. It then tests `imagepath.length() <= 0` before building a `File` from `imagepath`. After a rotation that test sees an empty string, so the upload is treated as if no image had ever been chosen, even though the user just cropped one.

Here is a concrete case. The user crops an image, and the crop result uri has the path `/x/cropped.jpg`. Right now `imagepath` is `"/x/cropped.jpg"` and the preview shows the bitmap. The user rotates the phone. In the new instance `imagepath` is `""`, `imageUri` does not exist, and `img` is empty. With the fix, the old instance writes the uri into the outgoing bundle. The new `onCreate` reads it back and reloads the bitmap through the same content resolver call. `imagepath` becomes `"/x/cropped.jpg"` again, and the preview reappears without any toast.

The main design question is what to persist. One option is to put the `Bitmap` itself in the bundle, since `Bitmap` is parcelable. That is the wrong choice. A full-size cropped photo can easily go over the transaction size limit for saved state, and the activity would crash when it goes to the background. A second option is to persist only `imagepath`. The preview, though, was never built from that path. It was built by passing the uri to `MediaStore.Images.Media.getBitmap`. Rebuilding a uri from a bare path would guess at a scheme the crop library chose. The safest choice is to keep the uri the crop screen actually returned. Uri is parcelable, so it fits in the bundle directly. On restore I repeat exactly the same load that succeeded the first time. `imagepath` is then derived from it the same way, so its value matches what `onActivityResult` produced before.

For that I need a field that holds the uri, `imageUri`, and a bundle key for it. The field is public like its neighbours, because other classes already reach into this activity's public fields. The key is a private constant, because nothing outside needs it. A uri inside the saved instance state is not a stored format that any server or saved prefs depend on. It lives only as long as the task's saved state.

To avoid writing the load sequence twice, I move it into a small private helper, `showCroppedImage(Uri)`. It calls `getBitmap` first and assigns the fields only after that returns. It then sets `bitmap`, `imageUri` and `imagepath` and updates the preview. It declares `IOException` instead of catching it, so each caller decides how to react. `onActivityResult` keeps its current behaviour: a success toast after the helper returns, and the existing failure toast with `printStackTrace` in the catch. The restore path in `onCreate` catches the exception, prints the stack trace, and shows nothing.

This ordering keeps the promise of the existing comment in `onActivityResult`. An `IOException` still leaves `imagepath` and the preview at their earlier values, and now `imageUri` as well. I rewrite that comment so it names all the fields. The old text said "both", which would be wrong once a third value is involved.

The restore step goes in `onCreate` after all views are bound, including `img`, and after the click listeners are attached. The helper calls `img.setImageBitmap`, so it must not run before `findViewById(R.id.us_image)`. It only runs when `savedInstanceState` is non-null and actually contains a uri under the key. A first launch gets a null bundle, and a recreated screen where nothing was picked has no entry, so both leave `imagepath` as `""` as before.

There is an edge case when the saved uri can no longer be read. The crop output may have been in a cache directory that was cleaned while the process was dead. In that case `getBitmap` throws, and a missing file surfaces as an `IOException`. The helper then assigns nothing, and the freshly built instance still has `imagepath` at `""` and no preview. That is the behaviour I want. The screen should not keep a path it cannot display, because the upload handler would then build a `File` from that stale path. Showing the "not selected" toast here would also be confusing, since the user did nothing at that moment. So the restore failure is silent, apart from the stack trace.

Another edge is a content uri whose read permission was a temporary grant that does not survive process death. That would raise a `SecurityException` rather than an `IOException`. The crop result is probably a file the app wrote itself, so I do not widen the catch for that case. Widening it would also hide real programming errors on the normal path.

In `onSaveInstanceState` I call `super` first, so the framework still saves the view hierarchy, including the `EditText` text. After that I write the uri only when `imageUri` is non-null. Writing a null parcelable would work, but skipping it keeps the "nothing picked" case identical to a first launch on the reading side. `bitmap` is not saved, because it is always rebuilt from the uri.

Nothing else in the class needs to change. The toolbar title, the connectivity check for ads, `onBackPressed` and `onDestroy` do not touch the image state. The click codes 0, 1 and 2 stay as they are. The upload handler keeps reading `imagepath`, `name`, `place` and `desc` exactly as it does now. It simply finds a non-empty `imagepath` after a recreation where it used to find an empty one. The file header comment describes what `onActivityResult` records, so I extend it to say that the chosen image is kept across recreation. Otherwise it would describe the old, lossy behaviour as the full story. The only new import needed is `android.net.Uri`, which goes in alphabetical order after `android.graphics.Color`.

A test should cover these cases. First, crop an image, recreate the activity, and check that `imagepath` equals the pre-recreation value and that `img` has a drawable. Second, recreate with nothing picked and check that `imagepath` is still `""`, with no toast. Third, save a uri, delete the file behind it, recreate, and check that `imagepath` is `""`, the preview is empty, and no toast appears. Fourth, a failing crop load in `onActivityResult` must still show the failure toast and leave the earlier `imagepath`, `imageUri` and preview untouched.

@@ -2,7 +2,9 @@
  * Collects a cropped kolam image plus name, place and description fields, and wires the controls
  * to UploadClickListener, which gets this activity and a code per control: 0 for the toolbar
  * arrow, 1 for the upload button and 2 for the image. The crop screen's reply arrives in
- * onActivityResult, which loads the bitmap, records imagepath and shows the preview. Ads are set
+ * onActivityResult, which loads the bitmap, records imagepath and shows the preview. The chosen
+ * image's uri is kept in the saved instance state, so a recreated screen reloads the preview and
+ * imagepath instead of starting empty. Ads are set
  * up only when ConnectionUtils reports a network at creation; otherwise both ad containers are
  * hidden. Back press closes this screen and opens UserActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -61,6 +64,16 @@
     public LinearLayout adslay;
     public RelativeLayout adsview;
     public Bitmap bitmap;
+    /**
+     * Uri of the crop result that bitmap and imagepath were taken from; null until a crop has
+     * loaded. It is what the saved instance state carries, so the preview can be rebuilt after
+     * the activity is recreated.
+     */
+    public Uri imageUri;
+    /**
+     * Bundle key under which imageUri is kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public ArrayList item;
     /**
      * Click code handed to UploadClickListener for the toolbar navigation control; the upload
@@ -95,11 +108,9 @@
                 try {
 
                     // The bitmap is read through the content resolver from result.uri. Only after it
-                    // loads are imagepath and the preview updated, so an IOException leaves both
-                    // at their earlier values.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.uri);
-                    imagepath = result.uri.getPath();
-                    img.setImageBitmap(bitmap);
+                    // loads are bitmap, imageUri, imagepath and the preview updated, so an
+                    // IOException leaves all of them at their earlier values.
+                    showCroppedImage(result.uri);
                     Toast.makeText(this, "உங்களது கோலப்படம் தேர்ந்தெடுக்கப்பட்டது", Toast.LENGTH_LONG).show();
 
                 } catch (IOException e) {
@@ -120,6 +131,20 @@
 
         }
 
+    }
+
+    /**
+     * Reads the bitmap behind uri through the content resolver and, only once it has loaded,
+     * records bitmap, imageUri and imagepath and shows the preview. If the read throws, none of
+     * them is touched.
+     */
+    private void showCroppedImage(Uri uri) throws IOException
+    {
+        Bitmap loaded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        bitmap = loaded;
+        imageUri = uri;
+        imagepath = uri.getPath();
+        img.setImageBitmap(bitmap);
     }
 
     @Override
@@ -163,6 +188,21 @@
 
         upload.setOnClickListener(new UploadClickListener(this,1));
         img.setOnClickListener(new UploadClickListener(this,2));
+        // Bring back the image chosen before the activity was recreated. If it can no longer be
+        // read, the screen starts with no image and no toast, rather than keeping a path the
+        // preview cannot show.
+        if (savedInstanceState != null)
+        {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null)
+            {
+                try {
+                    showCroppedImage(savedUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Connectivity is checked once, at creation; onResume does not repeat it, so ads stay
         // hidden even if the network comes back later.
         if(ConnectionUtils.isNetworkAvailable(Uploadimage1.this)){
@@ -179,6 +219,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved with the view hierarchy, but the chosen image lives only in
+        // these fields; only the uri is stored, since the bitmap itself is too large for a Bundle.
+        if (imageUri != null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
